The radio schedule decides whether each programme is past, live or upcoming in two separate places: the row binder and the lookup of the live title. The two can drift apart. A programme that runs past midnight, such as 23:00 to 00:30, is never live; the list shows it as past while it is on air. A row whose time sits exactly on a boundary, or whose times cannot be read, keeps whatever look its recycled view had before. Every programme should get exactly one state, from one shared rule, and the list and the title should always agree.

Today the adapter works out the status of a programme twice. `getPlayTitle` and `RadioViewHolder.setData` each build a `SimpleDateFormat("yyyy-MM-dd HH:mm")`, put `mDate` in front of `getRamStart()` and `getRamEnd()`, parse both and compare them with `System.currentTimeMillis()`. The two copies agree at the moment, but they are separate code. Any change to the rule, such as a different boundary or a different treatment of odd entries, has to be made twice and kept in step by hand. The title the fragment shows and the row marked "直播中" come from these two copies.

The first real gap is midnight. Both times are read against the same date, `mDate`. An entry with start 23:00 and end 00:30 therefore gets an end twenty-two and a half hours before its start. At 23:30 the binder's first check, `e.getTime() < currentTime`, is true, so the row gets the past look. The live check needs `currentTime < e.getTime()`, which cannot hold, so `getPlayTitle` skips the entry and returns "" while the programme is on air. Late-night blocks are normal in a radio schedule, and an end of "00:00" for the last programme of the day falls into the same trap.

The second gap is in the binder. It uses three independent `if`s, and the comment above them says so: an instant equal to the start or to the end matches none of them. When that happens the three views are not touched. Because the holder is recycled, they keep the selected state and status text of whatever row the holder showed before. A past row can then briefly carry "直播中". The window is a single millisecond, since the strings have minute precision, but the fault is structural. The same thing happens more visibly on a `ParseException`: the catch only prints the stack trace, so a row with unreadable times always shows a stale look.

The `getPlayTitle` comment describes the same exclusive bounds. At 08:00:00.000 a programme starting at 08:00 is not yet live, and one ending at 08:00 is not live any more either. For that one millisecond nothing in the schedule is on air, even when programmes follow each other without a gap.

I want a single private method that takes one bean and one timestamp and returns one of a few fixed states. Both callers then read that answer. I use private int constants for the states rather than an enum. The adapter already returns a bare int for its view type, the states never leave the class, and a switch over compile-time int constants works inside the inner holder class without extra types. A separate unknown state covers parse failure, so the method never has to throw and each caller can decide what unknown means.

For the boundaries I use a half-open interval: live when the time is at or after the start and before the end. An earlier time is upcoming, and a time at or after the end is past. Checking `currentTime < begin` first, then `currentTime < end`, and falling through to past makes the three cases exhaustive by construction. The boundary gap cannot come back. Back-to-back programmes hand over exactly at the shared minute: at 08:00 the one ending at 08:00 is past and the one starting at 08:00 is live.

For midnight, an end strictly earlier than the start is moved to the following day. I do this with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` on the parsed end rather than adding a fixed count of milliseconds, so a daylight-saving change on that night does not shift the end by an hour. `Calendar` is already imported for the constructor. I deliberately leave an end equal to the start alone. Reading such an entry as a 24-hour programme would make it live all day, which is worse than treating it as an empty interval. With equal times the entry is upcoming before that minute and past from it on, and it is never live.

I considered also replacing `mDate` with a fresh date on every evaluation. I am not doing that. The list is the schedule for the day it was loaded, and the existing field comment says every comparison uses the day the adapter was created. Comparing yesterday's list against today's date would only trade one wrong picture for another. `mDate` and its comment stay as they are.

`getPlayTitle` becomes a short scan. It reads the clock once before the loop, so every entry is judged against the same instant, and it returns the name of the first entry whose state is live. The parse-failure behaviour is the same as before: the stack trace is printed inside the shared method and the scan moves on, because an unknown state is simply not live. Its comment changes to describe the inclusive start and exclusive end and the next-day rule.

In `setData` the three `if`s become a switch. The live branch keeps its exact look: play icon selected, state text "直播中", state selected. It also still assigns `now`, so `getNow` keeps returning the last live name bound. The upcoming branch keeps the same look with empty text. Past and unknown share the default branch with the plain look: nothing selected and empty text. Every branch sets all three views, so a recycled holder is always fully overwritten. This is the one behaviour change beyond the two fixes that a caller could notice: an unparsable row now always looks plain instead of inheriting a previous row's look. The task asks for that. The header comment and the boundary comments describe the old rule, so they change with it.

Two examples. For 23:00–00:30 at 23:30 today, the present code gets b = 23:00 and e = 00:30 on `mDate`. `e.getTime() < currentTime` holds, so the row is plain, and `getPlayTitle` returns "". Under the new rule the end becomes 00:30 on the following day, 23:30 lies between begin and end, the row shows "直播中", `now` and the title both become that programme's name. At 00:10 after midnight the present code still calls the entry past, while the new code calls it live, because 00:10 on the next day lies after begin and before the moved end.

For back-to-back entries 07:00–08:00 and 08:00–09:00 evaluated at exactly 08:00:00.000, the present `getPlayTitle` rejects both, because each bound check is strict, and returns "". Both rows in the binder match no branch and keep their previous looks. Under the new rule the first is past and the second is live, so the title is the second entry's name, and both rows are fully set.

A test should pin down the shared rule at these points: one millisecond before the start is upcoming, the start itself is live, one millisecond before the end is live, and the end is past. It should cover an end earlier than the start (live before and after midnight within the interval), an end equal to the start (never live), and an unparsable start, which gives the plain row look and no title. It should also check that `getPlayTitle` and the bound row agree for every entry at the same instant. That needs a controllable clock or direct calls to the state method with chosen timestamps.

@@ -1,8 +1,10 @@
 /*
  * Lists today's radio schedule and marks each entry as past, live or upcoming by comparing the
- * device clock with its start and end. Start and end are stored as times of day. Both the binder
- * and getPlayTitle prefix them with the date fixed in the constructor and parse the result as a
- * full timestamp. Binding a live row also records its name in now, which getNow returns.
+ * device clock with its start and end. Start and end are stored as times of day. One shared method
+ * prefixes them with the date fixed in the constructor, parses the result as full timestamps and
+ * gives each entry exactly one state; both the binder and getPlayTitle use it. An end earlier than
+ * the start falls on the following day, so programmes running past midnight can be live.
+ * Binding a live row also records its name in now, which getNow returns.
  * getPlayTitle finds the live programme on its own by scanning the whole list.
  */
 package com.ixberix.yingji.adapter;
@@ -37,6 +39,12 @@
      */
     private String mDate;
 
+    /** Returned by resolveState when the start or end of an entry cannot be parsed. */
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_PAST = 0;
+    private static final int STATE_LIVE = 1;
+    private static final int STATE_UPCOMING = 2;
+
     public RadioProgramAdapter(Context context, List data) {
         super(context, data);
         Date date = Calendar.getInstance().getTime();
@@ -54,31 +62,53 @@
     }
 
     /**
-     * Returns the name of the first programme whose interval strictly contains the current time,
-     * or an empty string if none does. An entry that fails to parse has its stack trace printed
-     * and the scan moves on.
+     * Returns the name of the first programme that is live at the current time, or an empty
+     * string if none is. The start is inclusive and the end exclusive, so at exactly 08:00:00.000
+     * a programme starting at 08:00 is already live and one ending at 08:00 no longer is. An entry
+     * that fails to parse has its stack trace printed and the scan moves on.
      */
     public String getPlayTitle() {
         List<RadioProgramBean> radioProgramList = getData();
+        long currentTime = System.currentTimeMillis();
         for (RadioProgramBean radioProgramBean : radioProgramList) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String beginStr = String.format("%s %s", mDate, radioProgramBean.getRamStart());
-            String endStr = String.format("%s %s", mDate, radioProgramBean.getRamEnd());
-            try {
-                long currentTime = System.currentTimeMillis();
-                Date b = format.parse(beginStr);
-                Date e = format.parse(endStr);
-                // Both bounds are exclusive. At exactly 08:00:00.000 for an 08:00 start, the
-                // programme does not count as live yet.
-                if (currentTime > b.getTime() && currentTime < e.getTime()) {
-                    return radioProgramBean.getRamName();
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+            if (resolveState(radioProgramBean, currentTime) == STATE_LIVE) {
+                return radioProgramBean.getRamName();
             }
-
         }
         return "";
+    }
+
+    /**
+     * Places one entry relative to currentTime, reading start and end on the date fixed in the
+     * constructor. An end strictly earlier than the start is moved to the following day; an end
+     * equal to the start leaves an empty interval that is never live. Returns STATE_UNKNOWN, after
+     * printing the stack trace, when either time cannot be parsed.
+     */
+    private int resolveState(RadioProgramBean bean, long currentTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        String beginStr = String.format("%s %s", mDate, bean.getRamStart());
+        String endStr = String.format("%s %s", mDate, bean.getRamEnd());
+        try {
+            long begin = format.parse(beginStr).getTime();
+            Date e = format.parse(endStr);
+            long end = e.getTime();
+            if (end < begin) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(e);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                end = calendar.getTimeInMillis();
+            }
+            if (currentTime < begin) {
+                return STATE_UPCOMING;
+            }
+            if (currentTime < end) {
+                return STATE_LIVE;
+            }
+            return STATE_PAST;
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+            return STATE_UNKNOWN;
+        }
     }
 
     @Override
@@ -104,34 +134,27 @@
             RadioProgramBean item = (RadioProgramBean) getItem(position);
 
             tv_name.setText(item.getRamName());
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String beginStr = String.format("%s %s", mDate, item.getRamStart());
-            String endStr = String.format("%s %s", mDate, item.getRamEnd());
-            try {
-                long currentTime = System.currentTimeMillis();
-                Date b = format.parse(beginStr);
-                Date e = format.parse(endStr);
-                // The three checks are separate ifs, not else-if. An instant exactly equal to
-                // start or end matches none of them, so the views keep the state they had before.
-                if (e.getTime() < currentTime) {
-                    iv_play.setSelected(false);
-                    tv_state.setSelected(false);
-                    tv_state.setText("");
-                }
-                if (currentTime > b.getTime() && currentTime < e.getTime()) {
+            // Every branch sets all three views, so a recycled holder never keeps the look of the
+            // row it showed before.
+            switch (resolveState(item, System.currentTimeMillis())) {
+                case STATE_LIVE:
                     iv_play.setSelected(true);
                     tv_state.setText("直播中");
                     tv_state.setSelected(true);
                     now = item.getRamName();
-                }
-                // Upcoming rows get the same selected look as live rows but show no status text.
-                if (currentTime < b.getTime()) {
+                    break;
+                case STATE_UPCOMING:
+                    // Upcoming rows get the same selected look as live rows but show no status text.
                     iv_play.setSelected(true);
                     tv_state.setText("");
                     tv_state.setSelected(true);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+                    break;
+                default:
+                    // Past rows and rows whose times cannot be parsed get the plain look.
+                    iv_play.setSelected(false);
+                    tv_state.setSelected(false);
+                    tv_state.setText("");
+                    break;
             }
         }
     }
